The test helper that returns a RecyclerView row only finds rows that are already laid out. A row further down a list gives a bare NullPointerException. Tests should get any row of the list, and a clear failure naming the position when it truly is not there.

Today `row` finds the RecyclerView and idles the main looper for up to 100 frames while the recycler has pending adapter updates. It then returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only knows view holders that are currently attached. A position past the rows the layout manager has placed gives null, and the chained `.itemView` throws a NullPointerException with no hint of which row or list was meant. For example, in a list with eight items where only the first five fit, `row(activity, id, 6)` throws that NullPointerException now. Under the new lines it scrolls the list to position 6, idles frames until the holder appears, and returns its item view. Tests use this helper for cart rows and saved addresses, so longer lists in future cases will hit this limit.

The fix is to scroll to the row, not to make the RecyclerView taller or keep idling. Waiting alone never makes an off-screen holder exist, because the layout manager only lays out what fits. `scrollToPosition` followed by a few 16 ms frames lets the next layout pass place the row. I reuse the same frame loop and limit that the pending-updates wait already uses, so the helper keeps one style of waiting. The scroll runs only when the first lookup gives null. Rows that are already visible, which is every case today, come back exactly as before and the list is not moved.

When the position does not exist at all, for example 5 in a three-item list, the lookup stays null after the frames. The helper then fails through `assertNotNull` with a message like "no row at position 5 of 3". That reads as a test failure rather than a crash. The item count falls back to 0 when the recycler has no adapter, so building the message cannot itself throw. This needs a static import of `assertNotNull` from JUnit, which the file already depends on. The javadoc of `row` has to mention the scrolling.

A test worth writing fills a list with more rows than fit and reads a row near the end.

@@ -1,5 +1,6 @@
 package com.norralix.client_app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,14 +82,25 @@
         return vehicle;
     }
 
-    /** The row view at a position of a RecyclerView's list. */
+    /** The row view at a position of a RecyclerView's list, scrolling the list to it when it lies past the laid-out rows. */
     protected static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         // a list that has just changed has its rows once the next frames lay them out again
         for (int frame = 0; frame < 100 && recycler.hasPendingAdapterUpdates(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a row past the laid-out ones needs the list scrolled to it and a frame to lay it out
+            recycler.scrollToPosition(position);
+            for (int frame = 0; frame < 100 && holder == null; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+        }
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** The vehicle home shows, as a card tap stores it. */
